In the batch list of finished files, the selection is not adjusted when the list is reloaded. A file that has vanished from the new list stays selected with no row to untick, and a file that is now syncing stays selected although tapping it only shows a toast. After a reload, including one that returns no files, the selection should hold only files that are still listed and not syncing, with their freshly loaded details. If anything was selected beforehand, the rows and everything that listens for selection changes should learn the result.

The list and the selection live side by side here, but only the list follows a reload. When an answer with files arrives, `list.clear()` runs and the list is filled again, and every path then ends in `mView.setList`. The `isFirst` flag in those paths shows that later loads are expected. None of them touches `selectFiles`, so whatever was ticked before simply carries on, whether or not it still matches what was loaded.

That leaves the user with two traps. The only way to change the selection by hand is `onItemClick`, which starts from `list.get(position)`. A file that is gone from the list has no position any more, so nothing can take it out of the map. A file that is still listed but now has State 2 does have a row, but the click handler shows the `file_sync` toast and returns before it reaches the toggle. In both cases the file stays selected and whoever acts on the selection still gets it.

There is a quieter problem too. The map holds `FileInfoResp` objects, not just ids, so a file that survives the reload is still represented by the object from the earlier answer. Anything that reads its details from the selection sees the old ones, while the row is drawn from the new ones.

Take files 7 and 9, both ticked, and a reload that returns 9 and 12. Today the map still holds 7 and 9 afterwards, with the old object under 9, and no tap can remove 7. With the new behaviour the map holds only 9, pointing at the object just loaded, and 12 is listed but unticked. If the reload instead returns 9 with State 2, today 9 stays selected and each tap on it gives only the toast; afterwards the map is empty.

The empty answer needs the same care. Today a non-null response without `FileDatas` clears the list and sends nothing to the view, so the rows already drawn probably stay on screen. A tap on one of them makes `list.get` throw, the catch prints the trace, and `setAdapterSelect` runs with the unchanged map. With 7 and 9 selected, both stay selected for good. The code already treats this answer as having no files by emptying the list, so I let the selection follow and become empty as well. I still send no list to the view there, since whether old rows should vanish is a separate question.

The simplest alternative is to clear the selection on every reload. That would remove the traps, but it would also throw away ticks that are still perfectly valid, which is annoying in a screen meant for batch work. Filtering in the click handler is no better, because the stale entries are exactly the ones the click handler cannot reach. Matching the selection against the loaded list by `UserFileID` keeps what is valid and drops the rest.

The matching walks the new list and, for each file that is not syncing and whose id is already selected, keeps the new object under that id. It never adds a file that was not ticked before. The syncing test has to be the same rule that blocks a click, so I put State 2 behind one small method that both places use; if the two drifted apart, a file could again be selected and impossible to untick.

The map instance itself matters. The click handler posts `selectFiles` directly in `BatchInstallChangeEvent`, not a copy, so a receiver may be holding that very object. If I assigned a new map to the field, such a receiver would keep the stale one until the next event. I therefore build the result in a temporary map, then clear and refill the existing one. That also avoids changing a map while its contents are still being consulted.

After a non-empty selection has been matched, I post the same event the click handler posts, with the same arguments, and then call `setAdapterSelect`. I do this even when no file was dropped, because the objects behind the ids have been replaced and a receiver that copied them would otherwise keep the old details. When nothing is selected the step returns at once, so an ordinary first load sends no event it did not send before. The receivers of that event still have to be checked, to be sure none of them assumes it can only come from a tap.

Timing decides where the step belongs. With icons to fetch, the list reaches the view only after the second request answers, on success or failure. I match the selection right after `setList`, not when the first answer comes in, so a tick made while the icons are loading is included and the rows get their list before their selection. The three places that show the list repeat the same first-load branch, and all three need the extra step, so I fold the branch into one method that ends by matching the selection. The branch itself and its arguments stay as they are.

Some answers should leave the selection alone. A null response does not touch the list, so it has no say over what is ticked. A failed icon request does still show the list, and so it must match the selection just like a successful one.

A test with a fake view and event receiver should pin down these cases: a vanished file is dropped, a file turned to State 2 is dropped, a surviving file is the newly loaded object, and an empty answer empties the selection. It should also check that the posted map is the same instance as before, that a load with nothing selected posts nothing, and that `setList` comes before `setAdapterSelect`. The cases with and without icons are worth running separately, since they reach the view by different paths.

@@ -2,7 +2,8 @@
  * Fetches the first page of the user's files and collects the icon paths of items whose
  * FileClassify is 1. It asks for signed URLs for those paths, gives them to the view, and then
  * hands over the file list. The icon step is skipped when no item qualifies. Clicks toggle entries
- * in a selection map keyed by UserFileID. Each change is posted on EventBus and then redrawn. The
+ * in a selection map keyed by UserFileID. A reload keeps only the selected files that are still
+ * listed and not syncing. Each change is posted on EventBus and then redrawn. The
  * list filled by init is the same one onItemClick indexes by position, so row positions must match
  * its order.
  */
@@ -49,9 +50,9 @@
                     @Override
                     public void accept(UserFilesResponse response) throws Exception {
                         mView.dismissWait();
-                        // A null response leaves the list and the view untouched. A non-null
-                        // response with no FileDatas clears the list but sends nothing to the
-                        // view.
+                        // A null response leaves the list, the selection and the view untouched.
+                        // A non-null response with no FileDatas clears the list and the
+                        // selection, but sends no list to the view.
                         if(response != null){
                             list.clear();
                             if(response.FileDatas != null && response.FileDatas.size() > 0){
@@ -78,34 +79,22 @@
                                                     if(response != null){
                                                         mView.setAdapterIcons(response.SignFilePaths);
                                                     }
-                                                    if(isFirst){
-                                                        isFirst = false;
-                                                        mView.setList(list,true);
-                                                    }else{
-                                                        mView.setList(list,false);
-                                                    }
+                                                    showList();
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // If the icon request fails, the list is still shown
                                                     // and rows fall back to the placeholder image.
-                                                    if(isFirst){
-                                                        isFirst = false;
-                                                        mView.setList(list,true);
-                                                    }else{
-                                                        mView.setList(list,false);
-                                                    }
+                                                    showList();
                                                 }
                                             });
                                 }else{
-                                    if(isFirst){
-                                        isFirst = false;
-                                        mView.setList(list,true);
-                                    }else{
-                                        mView.setList(list,false);
-                                    }
+                                    showList();
                                 }
+                            }else{
+                                // No files are left, so nothing can stay selected.
+                                syncSelection();
                             }
                         }
                     }
@@ -124,7 +113,7 @@
             // runs with the unchanged map.
             FileInfoResp info = list.get(position);
             // Files with State 2 only show a toast. The return skips the event and the redraw.
-            if( info.State == 2){//同步中
+            if(isSyncing(info)){//同步中
                 Toaster.show(LocalApplication.getInstance().getString(R.string.file_sync));
                 return;
             }
@@ -134,12 +123,54 @@
             }else{
                 selectFiles.remove(info.UserFileID);
             }
-            // The live map instance is posted, not a copy, so later toggles also change what
-            // earlier receivers hold.
+            // The live map instance is posted, not a copy, so later toggles and reloads also
+            // change what earlier receivers hold.
             EventBus.getDefault().post(new Event.BatchInstallChangeEvent( 0,selectFiles,null));
         } catch (Exception e) {
             e.printStackTrace();
         }
         mView.setAdapterSelect(selectFiles);
     }
+
+    /**
+     * Hands the loaded list to the view and then brings the selection in line with it.
+     */
+    private void showList() {
+        if(isFirst){
+            isFirst = false;
+            mView.setList(list,true);
+        }else{
+            mView.setList(list,false);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Carries the selection over to the loaded list. Files that are no longer listed or are
+     * syncing are dropped, because no click could unselect them. The others are replaced by
+     * their newly loaded entries. Does nothing when no file is selected.
+     */
+    private void syncSelection() {
+        if(selectFiles.isEmpty()){
+            return;
+        }
+        HashMap<Long, FileInfoResp> kept = new HashMap<>();
+        for(FileInfoResp item : list){
+            if(!isSyncing(item) && selectFiles.get(item.UserFileID) != null){
+                kept.put(item.UserFileID, item);
+            }
+        }
+        // The same map instance is refilled, since receivers of earlier events may hold it.
+        selectFiles.clear();
+        selectFiles.putAll(kept);
+        EventBus.getDefault().post(new Event.BatchInstallChangeEvent( 0,selectFiles,null));
+        mView.setAdapterSelect(selectFiles);
+    }
+
+    /**
+     * Files with State 2 are syncing and cannot be selected.
+     */
+    private boolean isSyncing(FileInfoResp info) {
+        return info.State == 2;
+    }
 }
